A search topic holds a title and a list of child entries, but nothing on it relates either of them to what the user typed. The search page can only show a topic with every child, however few of them fit. A topic should be able to say whether it answers a keyword and which of its children do, in their existing order. Highlighting markup, letter case and full-width typing must not hide a hit, several words may be spread over title and child, and a blank keyword keeps everything. Existing accessors and the stored list must behave as today.

The bean today is purely a carrier. It stores the title in fwmc and the child entries in children, and getChildren returns the stored list as it is. No method takes a keyword, so any screen that wants to show only the relevant children has to work out relevance itself from raw strings.

That work is less trivial than calling contains. The topic adapter renders the title through Html.fromHtml, so fwmc can carry markup, probably highlighting around the words that were hit. A title of "Hea<em>lth</em> insurance" does not contain "health" as a raw string, both because of the tag in the middle and because of the capital letter. Each caller would meet the same trap, which is why I want the rule to live beside the fields it reads.

I want one matching rule rather than one for the topic and another for its children. The keyword is split into words, and a child is kept when every word occurs in the topic title or in the child's own text. If the title alone covers the keyword, every child is kept, which is what someone who names the whole topic expects. If only part of the keyword is in the title, the child has to supply the rest.

Take a topic with fwmc "<em>Health</em> insurance" and two children whose ztName values are "Card renewal" and "Claim forms", with no jumpServiceName on either. For the keyword "health card", the present class offers only getChildren, which gives both children. With matchingChildren the title becomes "health insurance", the words are "health" and "card", and only "Card renewal" supplies the second one, so the result holds that single child. For "health" alone both children come back, in list order.

A child's own text is ztName together with jumpServiceName, since the second names what the entry leads to and a user may well type it. I leave bmfwTypeTxt out on the topic side. It reads as a category label, and a word that hits a category would keep every child of every topic in it, which defeats the narrowing. The bmfw reference stays out too, because ServiceInfo is a separate type and its fields are not this bean's business.

Normalising needs a fixed order. Tags are stripped first and replaced by nothing, so a highlight inside a word does not split it. Then the common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Only after that does the text go through NFKC and lower-casing. If folding came first, a full-width angle bracket in a title would turn into a plain one and could be taken for a tag.

NFKC earns its place because this is a search over text that is probably Chinese, where an input method easily produces full-width Latin letters or the ideographic space. A keyword "CARD" typed in full-width letters folds to "card" and finds "Card renewal", and an ideographic space becomes an ordinary one before the split. Locale.ROOT keeps lower-casing independent of the device language. The keyword is folded but never stripped of tags, since what a user types is text and not markup.

Words are matched as substrings rather than whole words. Chinese does not separate words with spaces, so a whole-word rule would miss most real hits. The price is that "card" also finds "discard", which I accept for a narrowing aid. A space is put between the title and the child's text, and because no word contains whitespace, a hit can never straddle that join.

Children is an inner class, and that shapes where the code goes. Inner classes cannot declare static methods on the Java levels an Android project of this kind probably uses, so the shared helpers are private statics of SearchTopics. The child's searchText reads only its own fields and one of those helpers. It deliberately avoids the enclosing instance, because if these objects are filled by a JSON mapper, as is likely, that reference may not be set. The topic passes its title in from its own side instead.

I considered making Children static, which would remove the worry altogether, but any code that writes outer.new Children() would stop compiling. I also considered having getChildren return the narrowed list after some keyword had been set. That would change what the adapters receive today and add hidden state to the bean. A separate call that takes the keyword leaves getChildren and setChildren exactly as they are.

The result is always a new list, so a caller may sort or trim it without touching the topic, but the Children objects in it are the same ones. Nothing is remembered between calls either. Since setChildren keeps the caller's list and that list can change later, working from the current contents each time is the honest choice, and topics are probably small enough for the cost not to matter. I extend the comments on the field and on setChildren to say both things.

The edges follow from the rule. A null or blank keyword yields no words, so every child is kept and the topic matches. A topic whose children were never set gives an empty list rather than null, and can still match through its title. A null title or child name counts as empty text, and a null entry in the list is skipped. The whole topic matches when its title covers the keyword or when at least one child is kept.

One thing matters for whoever adopts this on the screen. The topic adapter resolves a tapped child by calling getChildren and taking the entry at the tapped position. If it shows the narrowed list, it has to look the position up in that same narrowed list, otherwise a tap opens the wrong entry. That belongs to the adapter and nothing changes there until it makes the switch, but I put a warning in the method's comment.

A test should pin the "health card" example, the highlight in the middle of a word, the full-width keyword with an ideographic space, and the blank keyword that keeps everything in order. It should also check that removing an entry from the result leaves getChildren untouched, that a topic without children can match on its title, and that a keyword such as "em" does not hit a title merely because of its tag. The last one guards the stripping step, which is the easiest part to break unnoticed.

@@ -3,18 +3,33 @@
  * and its own ServiceInfo reference under bmfw. Fields are set and read through plain accessors
  * with no checks. The children list is held by reference, not copied, so the bean and any caller
  * holding that list share one object.
+ *
+ * A topic can also be asked whether it answers a search keyword and which of its children do. Those
+ * lookups compare normalised text (no markup, one letter case, half-width forms) and leave every
+ * field as it was.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchTopics {
+    /**
+     * Finds markup tags such as the highlighting put around part of a title. A "<" that no letter
+     * follows is ordinary text and is left alone.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private ServiceInfo bmfw;
     private String bmfwType;
     private String bmfwTypeTxt;
     /**
      * This is null until setChildren runs. getChildren returns this same list object, so adding to
-     * or removing from what it returns changes the bean's contents.
+     * or removing from what it returns changes the bean's contents. matchingChildren returns a new
+     * list each time, which can be changed freely.
      */
     private List<Children> children;
     private String fwmc;
@@ -25,6 +40,8 @@
     /**
      * Children is an inner class, not a static nested one, so each instance is tied to an
      * enclosing SearchTopics instance; code outside must create it as outer.new Children().
+     * Its methods read only its own fields and never the enclosing instance, so they do not depend
+     * on how the object was built.
      */
     public class Children {
         private ServiceInfo bmfw;
@@ -72,6 +89,14 @@
             return this.ztName;
         }
 
+        /**
+         * The normalised text a keyword is compared with: the child's name and the name of the
+         * service it jumps to.
+         */
+        private String searchText() {
+            return searchable(this.ztName) + " " + searchable(this.jumpServiceName);
+        }
+
         public void setBmfw(ServiceInfo bmfw) {
             this.bmfw = bmfw;
         }
@@ -117,6 +142,30 @@
         return this.children;
     }
 
+    /**
+     * Picks the children that answer a keyword, in their existing order. The keyword is split at
+     * whitespace, and a child is kept when each word occurs in the topic's title or in the child's
+     * own text; a title that covers the whole keyword therefore keeps every child. A null or blank
+     * keyword keeps every child too.
+     *
+     * Positions in the result differ from positions in getChildren, so a screen showing this list
+     * must look up a tapped entry in this list as well.
+     */
+    public List<Children> matchingChildren(String keyword) {
+        List<Children> matching = new ArrayList<>();
+        if (this.children == null) {
+            return matching;
+        }
+        List<String> words = splitWords(keyword);
+        String title = searchable(this.fwmc);
+        for (Children child : this.children) {
+            if (child != null && containsAll(title + " " + child.searchText(), words)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
     public String getFwmc() {
         return this.fwmc;
     }
@@ -133,6 +182,15 @@
         return this.xzqhbm;
     }
 
+    /**
+     * Tells whether the topic answers a keyword, either through its title alone or through at least
+     * one child that matchingChildren would keep.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(searchable(this.fwmc), splitWords(keyword))
+                || !matchingChildren(keyword).isEmpty();
+    }
+
     public void setBmfw(ServiceInfo bmfw) {
         this.bmfw = bmfw;
     }
@@ -147,7 +205,8 @@
 
     /**
      * Stores the caller's list itself; later changes the caller makes to that list show through
-     * getChildren.
+     * getChildren. matchingChildren and matches read the list on every call, so they follow such
+     * changes too.
      */
     public void setChildren(List<Children> children) {
         this.children = children;
@@ -168,4 +227,50 @@
     public void setXzqhbm(String xzqhbm) {
         this.xzqhbm = xzqhbm;
     }
+
+    /**
+     * Turns a displayed name into comparable text. Tags go first, before folding could turn a
+     * full-width bracket into one; "&amp;" is decoded last so that nothing is decoded twice.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKUP_TAG.matcher(text).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return fold(plain);
+    }
+
+    /**
+     * Brings full-width and half-width forms together and drops the difference in letter case.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : fold(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
